The discount header entry hands its four callbacks to the filter view at the moment it is bound. If a screen later sets a different category, reset, apply or select-all callback on the same item, the header already on display goes on calling the old one until something happens to bind it again. Taps can then reach a handler the screen has already replaced. A callback replaced on a bound item should take effect from the next tap, with no rebind. Binding an item that lacks any callback must still fail at bind time, as now.

The weakness sits in how bind reads the callbacks. It calls getCategoryListener, getOnReset, getOnApply and getOnSelectAll once each and passes the results straight to FilterItemView.bind$default. What the view receives is whichever function objects were stored at that instant. The callback fields on the item are public and not final, so they can change afterwards, but nothing carries such a change to a view that is already bound.

Take an item whose onApply is a function A. Bind runs and the view is handed A. The screen then calls setOnApply with B. Under the present lines getOnApply returns B from then on, yet the view still has A, so a tap on apply runs A. B is reached only if the adapter binds the entry again, for instance after it is scrolled away and back. The item and its visible header disagree, and nothing signals it.

Waiting for a natural rebind is not dependable. The file comment says that two items with equal keys count as the same entry whatever their callbacks are, so a changed callback gives the adapter no reason of its own to consider the entry changed. That is sensible equality for a list, since functions compare poorly, but it means the callback path has to look after its own freshness rather than rely on change detection.

The approach I take is to give the view four small relays instead of the callbacks. Each relay belongs to the item and, when invoked, calls the matching getter and invokes whatever comes back. In the example, the view holds applyRelay. The first tap after setOnApply(B) makes applyRelay call getOnApply, which returns B, and B runs. Before the replacement the same tap runs A. The view needs no knowledge of the difference, because it still receives one Function1 and three Function0 values in the same positions.

One alternative is to have each setter push the new function into the bound view. That would require the item to remember its current holder and to forget it when the holder is recycled for another entry. Getting that bookkeeping wrong would put one entry's callbacks on another entry's view, which is worse than the problem at hand. It would also miss code that assigns the public fields directly, whereas a relay reads the field at the time of the call and picks up either route.

Another alternative is to place the relays in the holder. The holder is an inner class, though, so its enclosing item is the one that created it, and an adapter may well bind that holder to a different item of the same type later. Relays there would need a separate reference to the item currently bound. With relays on the item, bind always hands over those of the item being bound, and reusing a holder simply replaces the previous item's relays with the new ones.

Using equality to force a rebind is also tempting, but I leave that alone. Letting callbacks take part in it would make two entries with the same key differ, and would probably cause needless redraws or lost matches wherever the adapter compares items. The key remains the identity of the entry. The only thing that becomes live is where a tap ends up.

The relays bring one danger of their own. A relay is never null, so passing relays alone would let an item with no onSelectAll bind cleanly and then throw when somebody presses the button. Today the getter call inside bind throws first, and the comment there treats that as deliberate. I keep it by running all four getters in requireCallbacks before the view is touched. An item lacking onSelectAll fails at bind under the present lines, and it fails at bind under the new ones.

The check goes through the getters in the order bind uses today: category, reset, apply, select all. If several callbacks are missing, the first one to complain is therefore the same. The check does run before the key's title and count are read, where today those two are read first. As they are probably plain accessors, I do not expect that to matter, and in either arrangement a missing callback stops bind before the view is given anything.

The category relay differs slightly because it carries an argument. It implements Function1 for DiscountFilters.Category and passes the chosen category on untouched, then returns the listener's own result. If the listener is replaced between two selections, the first category goes to the old listener and the second to the new one. getCategoryListener still narrows the stored wildcard type, but its result now serves the relay and the check rather than the view call, so its comment has to say so.

A callback that replaces itself while running is safe as well. The relay has already fetched the old function before invoking it, so the call in progress finishes normally and only the following tap sees the replacement. If someone assigns null directly to a public field after bind, the next tap throws from the getter. Previously the view would have gone on with the stale function. I accept that, because the class documentation already requires all four callbacks, and the setters are the normal way to change them.

The relays are final fields created once per item, so binding the same item repeatedly gives the view the same four objects every time. The cost is four small objects per item, which is slight for a header entry. The view now reaches the item through the relays rather than only the functions, so it can keep the item alive until the holder is bound to something else. I write them as anonymous classes, which asks nothing of the build in the way of lambda support.

There is a limit worth stating plainly. This covers replacing callbacks on the item that is bound. If a screen builds a second item with an equal key and different callbacks, the adapter may keep the first item, and then the view's relays still point at the first. Whether that happens depends on how the adapter handles updates, which remains to be checked. The class documentation therefore speaks of replacing callbacks on this item.

The tests should pin the behaviour from the view's side. Bind an item with recording callbacks, replace each one through its setter without binding again, trigger the four actions, and expect only the replacements to be called, with the category arriving unchanged. A second case leaves out each callback in turn and expects bind itself to throw. A third binds one holder to two items in succession and expects actions to reach only the second. The call's final arguments, false with mask 64, stay as they are, so the view still applies its own default for the seventh argument.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView entry that shows a discount filter header. The adapter calls
  * createViewHolder, which wraps the FilterItemView in the inflated layout in a HeaderViewHolder.
- * It then calls bindViewHolder, which casts the holder and passes the key's title and count plus
- * the four callbacks to that view. Equality and hashing use only the key, so two items with equal
- * keys count as the same entry whatever their callbacks are.
+ * It then calls bindViewHolder, which casts the holder and passes the key's title and count to
+ * that view, plus four relays that look up this item's matching callback each time they are
+ * invoked. Equality and hashing use only the key, so two items with equal keys count as the same
+ * entry whatever their callbacks are.
  */
 package o;
 
@@ -23,6 +24,9 @@
 /**
  * List item for the discount header filters, keyed by its FilterState. All four callbacks must be
  * set before bind runs, or the getters throw.
+ *
+ * <p>A callback may be replaced on this item at any time after that. A header that is already
+ * bound to the item uses the replacement from the next call on, without another bind.
  */
 public class DiscountHeaderFiltersItem extends ItemAdapterBase {
     /**
@@ -35,6 +39,42 @@
     private final FilterState key;
     public Function0<Unit> onApply;
     public Function0<Unit> onReset;
+
+    /**
+     * Handed to the view in place of the category listener. Like the three relays below, it reads
+     * the callback when it is invoked and not when it is bound, so the view never keeps a
+     * callback that has since been replaced.
+     */
+    private final Function1<DiscountFilters.Category, Unit> categoryRelay = new Function1<DiscountFilters.Category, Unit>() {
+        @Override
+        public Unit invoke(DiscountFilters.Category category) {
+            return DiscountHeaderFiltersItem.this.getCategoryListener().invoke(category);
+        }
+    };
+
+    /** Runs the reset callback that is set at the time of the call. */
+    private final Function0<Unit> resetRelay = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return DiscountHeaderFiltersItem.this.getOnReset().invoke();
+        }
+    };
+
+    /** Runs the apply callback that is set at the time of the call. */
+    private final Function0<Unit> applyRelay = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return DiscountHeaderFiltersItem.this.getOnApply().invoke();
+        }
+    };
+
+    /** Runs the select-all callback that is set at the time of the call. */
+    private final Function0<Unit> selectAllRelay = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return DiscountHeaderFiltersItem.this.getOnSelectAll().invoke();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, AdapterItem<ItemHolder<RecyclerView.ViewHolder>> adapterItem) {
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Narrows the stored wildcard type to a plain Function1 for FilterItemView.bind. It throws
+     * Narrows the stored wildcard type to a plain Function1 for the category relay. It is also
+     * called at bind time to check that a listener is present. It throws
      * UninitializedPropertyAccessException when no listener is set, so the return null after the
      * throw is never reached.
      */
@@ -120,6 +161,18 @@
             return null;
         }
         return function0;
+    }
+
+    /**
+     * Throws through the matching getter when any of the four callbacks is unset. The relays are
+     * never null themselves, so without this check a missing callback would only show up once the
+     * view invoked its relay.
+     */
+    private void requireCallbacks() {
+        this.getCategoryListener();
+        this.getOnReset();
+        this.getOnApply();
+        this.getOnSelectAll();
     }
 
     public HeaderViewHolder createHolder(View view, AdapterItem<ItemHolder<RecyclerView.ViewHolder>> adapterItem) {
@@ -132,11 +185,24 @@
         Intrinsics.checkNotNullParameter(adapterItem, "");
         Intrinsics.checkNotNullParameter(headerViewHolder, "");
         Intrinsics.checkNotNullParameter(list, "");
-        // Every callback is read through its getter, so a missing one fails here at bind time
-        // rather than later on a click. The mask 64 sets bit 6, so the seventh argument, the
-        // passed false, is marked as defaulted and FilterItemView.bind uses its own default for
-        // it.
-        FilterItemView.bind$default(headerViewHolder.getFilterItemView(), this.key.getTitle(), this.key.getCount(), this.getCategoryListener(), this.getOnReset(), this.getOnApply(), this.getOnSelectAll(), false, 64, null);
+        // A missing callback fails here at bind time rather than later on a click.
+        this.requireCallbacks();
+        // The view gets the relays and not the callbacks, so a callback replaced after this point
+        // takes effect without another bind. A recycled holder gets the relays of the item it is
+        // now bound to.
+        // The mask 64 sets bit 6, so the seventh argument, the passed false, is marked as
+        // defaulted and FilterItemView.bind uses its own default for it.
+        FilterItemView.bind$default(
+                headerViewHolder.getFilterItemView(),
+                this.key.getTitle(),
+                this.key.getCount(),
+                this.categoryRelay,
+                this.resetRelay,
+                this.applyRelay,
+                this.selectAllRelay,
+                false,
+                64,
+                null);
     }
 
     @Override
